An attachment's type can only be chosen when it is built from an attribute map. The plain constructors always produce EXTERNAL, and nothing can change the type afterwards. Code that attaches a source object, like the attachments input field that builds an empty attachment and then sets the document reference, has no way to mark it SOURCE_OBJECT short of assembling a map. Callers should be able to give the type together with the reference when constructing, and to change it later under the same immutability and change-tracking rules as the reference. The type must never end up unset.

Today the type reaches the field in three ways. The no-argument and reference-only constructors call _setupPropertyDefaults, which sets m_type to EXTERNAL. The map constructor reads the "type" entry and falls back to EXTERNAL when it is absent. The cloning constructor copies it from the source. There is a getType but no setType, while the document reference has a setter that runs checkImmutable and then checkAndSetChangedValue. The asymmetry is the gap. An attachment made with new Attachment() and filled in through setDocumentObjRef, which is how the attachments input field builds one, is stuck at EXTERNAL even when the reference points at the source object.

I want two entry points. The first is a constructor taking both the reference and the type. The second is a setType that mirrors setDocumentObjRef. The constructor delegates to the reference-only constructor with this(p_documentObjRef). That way the default setup and the null handling for the reference stay in one place. Afterwards it assigns the type through checkProperty, passing the current field as the old value, just as the reference constructor does for its property. I considered rewriting the reference-only constructor to call the new one with EXTERNAL. I rejected that because it would make checkProperty run for the type on every existing construction. Whatever checkProperty records or validates would then change for current callers. Delegating in the other direction leaves existing construction exactly as it is.

A null type needs a rule. The class header promises that every constructor leaves m_type set, and the map constructor already treats a missing type as EXTERNAL. So in the new constructor a null type simply skips the assignment and keeps the default EXTERNAL. In setType, a null argument is replaced by EXTERNAL before it goes to checkAndSetChangedValue. Rejecting null with an exception would be an alternative. But the rest of the class consistently falls back to EXTERNAL rather than throwing, so I follow that.

setType goes through checkImmutable first, like the reference setter. An immutable attachment therefore refuses the change in the same way. The write happens only inside the lambda handed to checkAndSetChangedValue, so change tracking sees the old and new type under PROPERTY_TYPE. Setting the type an attachment already has is probably a no-op for that helper, as it presumably is for the reference. That still has to be checked in SimpleDataObject, but it does not affect the field's value either way.

Two examples. Today new Attachment(ref) followed by getType() gives EXTERNAL, and there is no call that turns it into SOURCE_OBJECT. With the change, new Attachment(ref, AttachmentType.SOURCE_OBJECT).getType() gives SOURCE_OBJECT and getDocumentObjRef() gives ref. new Attachment(null, null) gives a null reference and type EXTERNAL, the same as new Attachment(). On an existing mutable attachment of type EXTERNAL, setType(AttachmentType.SOURCE_OBJECT) makes getType() return SOURCE_OBJECT, and a later setType(null) brings it back to EXTERNAL.

Nothing existing changes behaviour. The no-argument, reference-only, map and cloning constructors keep their bodies, and the equality code already compares m_type in both strict and loose mode. The same holds for the callers that build an empty attachment and call setDocumentObjRef. Two attachments that differ only by a type set through the new paths therefore compare unequal, which is what should happen. The NFON output is untouched: serializeToNFON still writes the reference only when it is non-null and then defers to the superclass.

Two comments need mending. The class header lists the ways m_type gets set and should mention the type argument and the setter. The field comment on m_type should say the type can be changed after construction. The javadoc on the new members states the null fallback so callers do not have to guess it.

A test should construct with both arguments and check both getters. It should construct with a null type and expect EXTERNAL, and call setType with SOURCE_OBJECT and then null, expecting SOURCE_OBJECT and then EXTERNAL. It should call setType on an immutable instance and expect the same failure that setDocumentObjRef gives. Finally, it should verify that strictEquals distinguishes two attachments with the same reference but different types.

@@ -1,7 +1,8 @@
 /*
  * Holds a reference to a document-like object plus an AttachmentType, and can be built empty, from
- * a reference, from an attribute map or as a clone. Every constructor leaves m_type set: from the
- * defaults, from the map's "type" entry or EXTERNAL, or from the source object. Equality goes
+ * a reference, from a reference and a type, from an attribute map or as a clone. Every constructor
+ * leaves m_type set: from the defaults, from a non-null type argument, from the map's "type" entry
+ * or EXTERNAL, or from the source object. setType keeps it set by storing EXTERNAL for null. Equality goes
  * through attributesEquals in strict or loose mode. toNFON writes a type tag and then hands off to
  * serializeToNFON.
  */
@@ -28,7 +29,8 @@
 
   /**
    * Defined values: EXTERNAL, SOURCE_OBJECT<br>
-   * Init Value: EXTERNAL
+   * Init Value: EXTERNAL<br>
+   * Can be changed after construction through setType.
    */
   @NFON_READ
   private AttachmentType m_type;
@@ -56,6 +58,18 @@
 
     if (p_documentObjRef != null)
       m_documentObjRef = checkProperty(PROPERTY_DOCUMENTOBJREF, m_documentObjRef, p_documentObjRef);
+  }
+
+  /**
+   * Like the reference-only constructor, but also takes the type. A null type keeps the default
+   * EXTERNAL; otherwise checkProperty receives the default as the old value.
+   */
+  public Attachment(final PDORef<? extends DocumentLike> p_documentObjRef, final AttachmentType p_type)
+  {
+    this(p_documentObjRef);
+
+    if (p_type != null)
+      m_type = checkProperty(PROPERTY_TYPE, m_type, p_type);
   }
 
   /**
@@ -175,6 +189,21 @@
     return m_type;
   }
 
+  /**
+   * checkImmutable runs before any change, as for the document reference. A null argument stores
+   * EXTERNAL, so the type is never left unset.
+   */
+  public void setType(final AttachmentType p_type)
+  {
+    checkImmutable();
+
+    checkAndSetChangedValue(
+      PROPERTY_TYPE,
+      m_type,
+      p_type != null ? p_type : AttachmentType.EXTERNAL,
+      value -> m_type = value);
+  }
+
   @Override
   protected void serializeToNFON(final NFONSerializerAPI p_serializer) throws IOException
   {
